For users other than the current one, follow lists are documented to hold accepted relations only. However, getFollowings and getFollowers pass on whatever filter the caller gives, so asking for ALL on someone else's profile can bring up relations that were never accepted. getLatestFollowing and getLatestFollower have the same gap.

For another user, ALL should give the same result as ACCEPTED in all four calls. A filter that excludes accepted relations should give an empty list, or no latest relation. The current user's own relations must stay filterable as today. Otherwise a profile shows followers the user does not have.

The KDoc of getFollowings and getFollowers makes a promise: other users' lists hold accepted relations only. The code beneath it does nothing to keep that promise. Both methods hand userId and filter straight to FollowRepository and then attach the users. The only thing that points towards accepted relations is the default value of the filter parameter, and a default stops applying as soon as the caller passes something else.

The two latest-relation methods, getLatestFollowing and getLatestFollower, have the same shape. They take the same parameters with the same ACCEPTED default, and they forward the filter unchanged as well. Their KDoc says that the relation comes from the local store, which makes the gap more concrete. No server answer stands between the caller's filter and the stored rows, unless the repository does something about it itself, which still has to be checked.

An unaccepted relation of another user is probably easy to come by in that store. When the current user asks to follow somebody who approves followers by hand, the pending relation is most likely kept locally with that other person as its target. Seen from that person's side, it is a follower relation that has not been accepted. A query for their followers with ALL then has every reason to return it.

Take a current user "user-a" with a pending request to "user-b", and a call to getLatestFollower("user-b", AmityFollowStatusFilter.ALL). Under the present lines the repository receives "user-b" and ALL, so the pending request can be emitted as the latest follower of "user-b". Under the new lines the repository receives "user-b" and ACCEPTED, so the pending request no longer qualifies. If "user-c" is an accepted follower of "user-b" in the store, that relation can be emitted instead.

The rule belongs in one place, because four methods need exactly the same decision. I add a private filterFor that takes userId and the requested filter and returns the filter to query with. If userId equals AmityCoreClient.getUserId(), it returns the filter untouched. For anybody else, ALL and ACCEPTED both become ACCEPTED. Every other filter gives null, which means that nothing can match.

The null case deserves care. It would be simpler to turn every filter into ACCEPTED for other users, but then a caller who asks for relations that are not accepted would get accepted ones, which is the opposite of the question. Passing such a filter on unchanged would keep the present fault for that case. Since other users' lists contain accepted relations only, the honest answer to such a filter is that there are none.

I also consider checking the status of each relation after it is loaded, instead of narrowing the query. For the paged lists that would mean fetching entries only to drop them, and pages would arrive shorter than requested. For the latest relation it would be wrong: if the newest stored relation is pending, dropping it afterwards leaves no result, although an older accepted relation exists. The filter has to be right before the query chooses its row.

What a caller receives when nothing can match differs between the two kinds of method. A list needs a visible empty result, so that a screen showing earlier items clears them. For that reason noRelations emits one PagingData.empty() and then stays open. I build it from Flowable.never() with startWithItem, because a paging stream probably does not complete by itself either, and a sudden completion could surprise code that combines it with other streams. The latest-relation methods emit a plain AmityFollowRelationship and have no value for "none", so they return Flowable.never().

As a second example, with "user-a" still the current user, consider getFollowers("user-b", filter) where the filter is neither ALL nor ACCEPTED, probably a pending-only one. Today that filter reaches getFollowersPagingData as it is, and the request from "user-a" can appear in the list. With the new lines filterFor returns null, the repository is not asked at all, and the subscriber gets a single empty page. The same call with "user-a" as userId still reaches the repository with the caller's filter.

That last point matters most for compatibility. The current user has to be able to see pending followers in order to answer them, and it makes no difference whether the caller passes their own id explicitly or goes through a shortcut for the current user. Comparing ids inside filterFor covers both routes. AmityUserRepository.relationship() hands out a fresh AmityRelationShip, and its callers are unaffected in source, because no public signature, default or return type changes.

The comparison happens when the method is called, not when the Flowable is subscribed to. The userId argument is fixed at that same moment, so both sides of the comparison belong to the same point in time. One consequence is that the four methods now read the current user's id even when they are asked about somebody else. I expect a session to exist by then, since follow data makes little sense without one, but the behaviour of getUserId() before login should be checked.

The comments need to follow the behaviour. The two list methods already state the rule, so I extend them to say what happens to ALL and to other filters. The two latest methods say nothing about other users today, so they gain the rule together with the statement that nothing is emitted for a filter that leaves accepted relations out. The reason for the narrowing goes on filterFor, where the next reader will look for it.

A test should cover all four methods with a current user and one other user. For the other user, a stored pending relation that is newer than an accepted one must not show up under ALL, and the accepted one must be returned by the latest-relation methods. A filter that excludes accepted relations should give exactly one empty page without completion for lists, and no emission for the latest relation. For the current user's own id, ALL should still include the pending relation, since that is the case a careless version of this rule would break.

@@ -82,45 +82,71 @@
     }
 
     /**
-     * Users that userId follows. Other users' lists hold accepted relations only.
+     * Users that userId follows. Other users' lists hold accepted relations only: for them ALL
+     * gives the same as ACCEPTED, and a filter that leaves accepted relations out gives an empty
+     * list.
      */
     fun getFollowings(
         userId: String,
         filter: AmityFollowStatusFilter = AmityFollowStatusFilter.ACCEPTED
     ): Flowable<PagingData<AmityFollowRelationship>> {
-        return FollowRepository().getFollowingsPagingData(userId, filter).map { attachUsers(it) }
+        val queryFilter = filterFor(userId, filter)
+            ?: return noRelations()
+        return FollowRepository()
+            .getFollowingsPagingData(userId, queryFilter)
+            .map { attachUsers(it) }
     }
 
     /**
-     * Users who follow userId. Other users' lists hold accepted relations only.
+     * Users who follow userId. Other users' lists hold accepted relations only: for them ALL
+     * gives the same as ACCEPTED, and a filter that leaves accepted relations out gives an empty
+     * list.
      */
     fun getFollowers(
         userId: String,
         filter: AmityFollowStatusFilter = AmityFollowStatusFilter.ACCEPTED
     ): Flowable<PagingData<AmityFollowRelationship>> {
-        return FollowRepository().getFollowersPagingData(userId, filter).map { attachUsers(it) }
+        val queryFilter = filterFor(userId, filter)
+            ?: return noRelations()
+        return FollowRepository()
+            .getFollowersPagingData(userId, queryFilter)
+            .map { attachUsers(it) }
     }
 
     /**
      * The relation userId most recently started or changed as follower, from the local store,
      * again on every change.
+     *
+     * Of other users only accepted relations count: for them ALL gives the same as ACCEPTED, and
+     * a filter that leaves accepted relations out never emits.
      */
     fun getLatestFollowing(
         userId: String,
         filter: AmityFollowStatusFilter = AmityFollowStatusFilter.ACCEPTED
     ): Flowable<AmityFollowRelationship> {
-        return FollowRepository().getLatestFollowing(userId, filter).map { attachUsers(it) }
+        val queryFilter = filterFor(userId, filter)
+            ?: return Flowable.never()
+        return FollowRepository()
+            .getLatestFollowing(userId, queryFilter)
+            .map { attachUsers(it) }
     }
 
     /**
      * The relation most recently started or changed by a follower of userId, from the local
      * store, again on every change.
+     *
+     * Of other users only accepted relations count: for them ALL gives the same as ACCEPTED, and
+     * a filter that leaves accepted relations out never emits.
      */
     fun getLatestFollower(
         userId: String,
         filter: AmityFollowStatusFilter = AmityFollowStatusFilter.ACCEPTED
     ): Flowable<AmityFollowRelationship> {
-        return FollowRepository().getLatestFollower(userId, filter).map { attachUsers(it) }
+        val queryFilter = filterFor(userId, filter)
+            ?: return Flowable.never()
+        return FollowRepository()
+            .getLatestFollower(userId, queryFilter)
+            .map { attachUsers(it) }
     }
 
     /**
@@ -137,4 +163,34 @@
             targetUser = UserGetUseCase().execute(targetUserId)
         }
     }
+
+    /**
+     * The filter to query the relations of userId with, or null when none can match.
+     *
+     * The current user's own relations are queried as asked. Of other users only accepted
+     * relations are listed, but the local store may hold others too, such as the current user's
+     * pending request to them. The filter is narrowed before the query, so that the latest
+     * accepted relation is found even when a newer one is pending.
+     */
+    private fun filterFor(
+        userId: String,
+        filter: AmityFollowStatusFilter
+    ): AmityFollowStatusFilter? {
+        if (userId == AmityCoreClient.getUserId()) {
+            return filter
+        }
+        return when (filter) {
+            AmityFollowStatusFilter.ALL,
+            AmityFollowStatusFilter.ACCEPTED -> AmityFollowStatusFilter.ACCEPTED
+            else -> null
+        }
+    }
+
+    /**
+     * One empty page, so that a list on screen is cleared. Does not complete.
+     */
+    private fun noRelations(): Flowable<PagingData<AmityFollowRelationship>> {
+        return Flowable.never<PagingData<AmityFollowRelationship>>()
+            .startWithItem(PagingData.empty())
+    }
 }
